The full-screen video readiness flag can report the wrong state when loads and playback overlap. A common pattern is to cache the next video while the current one is still playing. When the old video then closes, it clears the flag even though the new video is already cached, so the game thinks nothing is ready. Two cache calls made close together cause similar trouble: the older request can overwrite the stored ad, mark it ready, or raise load events after the newer request. Readiness and load events should always reflect the latest request.

Today each call with a slot id configured clears `fullVideoReady`, builds an `AdSlot` and starts `loadFullScreenVideoAd` with an anonymous listener. That listener writes straight into the shared state. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and attaches the single `interactionListener` field. `onFullScreenVideoCached` sets the flag to true. `onError` reports the failure. Nothing ties a callback to the call that started it, and nothing ties the interaction listener to the ad it is attached to. Both gaps cause wrong states.

The first gap is overlapping loads. If the function is called twice before the first load returns, both listeners stay alive. Suppose request 1's load callback arrives after request 2's. Then `mttFullVideoAd` ends up holding ad 1, ad 2 is dropped, and the runtime gets two `onFullVideoReceive` events. If request 1's video caches while request 2 is still loading, the flag becomes true. The second call cleared it exactly to avoid that.

The second gap is the shared interaction listener. Take an ad A that has cached, so the flag is true. The game shows A, and `onAdShow` clears the flag. During playback the game calls cache again. Ad B loads and caches, and the flag is true with `mttFullVideoAd` pointing at B. Then the user closes A, and `onAdClose` sets the flag false. B is ready, but the game is told it is not until it caches yet again. With the fix, closing A leaves the flag true, because A is no longer the stored ad.

For the loads, I want a request number. A static `AtomicInteger` is incremented once per call that actually starts a load. The resulting value is captured in a final local, which is all the anonymous listener needs. Every load callback first checks that its number still equals the counter. A callback from a superseded request does nothing: it writes no state and raises no event. The counter is static, not an instance field, so it still works if the function object is ever built more than once. The atomic type costs nothing, and callbacks may well arrive on a different thread from the call.

I also considered keeping the stale callbacks but skipping only the state writes. That would still send `onFullVideoReceive`, `onFullVideoCached` or `onFullVideoLoadFail` for a request the game has already replaced. Those events would be read as news about the current request, and a stale failure right after a newer request could make the game give up on an ad that is still loading. So superseded requests are silent. Callers will notice this, and the file header should say it.

For playback, the single listener field becomes a small static nested class that holds the ad it was created for. `onAdShow` and `onAdClose` clear the flag only while `TTAdExtension.context.mttFullVideoAd == ad`. Every event is still dispatched regardless of which ad fires it. The game still needs to know a video closed so it can resume, and click, complete, reward and skip events touch no state.

A named nested class beats a factory method that returns an anonymous class. The method bodies keep their current indentation and text, and only the two flag writes gain a guard. The load callback creates a new instance per ad. The comment claiming one listener is shared and always updates the flag becomes false, so it is reworded. The header comment, which mentions `interactionListener`, is rewritten to describe the new rules.

Edge cases. If the latest request fails, an earlier still-pending request cannot revive the flag, and the flag stays false as the existing comment promises. If no slot id is configured, the counter is not touched. So an in-flight request from before remains current and can still complete, and the function keeps returning null as before. Identity comparison is what the show/close check needs, because the stored reference is exactly the object handed to that listener. Showing the current ad still clears the flag, as does closing it. The same holds for the edge case where load and cache callbacks come from a request that became stale between them. The `onVideoComplete` pairing with `onFullVideoRewarded` is untouched.

A test should pin down three things. First, with requests 1 then 2, a late load or cache callback from request 1 leaves `mttFullVideoAd` and `fullVideoReady` unchanged and dispatches nothing. Second, after B is stored and cached, a close event from A's listener leaves the flag true but still sends `onFullVideoClosed`. Third, show and close on the current ad still set the flag to false.

Outside this file, the show function probably reads `mttFullVideoAd` and `fullVideoReady` exactly as before. Nothing it relies on changes name or type, and the `TTCacheFullScreenVideo` registration keeps building the function with its no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Requests one full-screen video ad for the configured slot id and tracks its readiness in the
- * shared flag fullVideoReady. The load listener stores the ad in mttFullVideoAd and attaches
- * interactionListener, and the flag turns true only when the SDK reports the video cached; showing
- * or closing the ad clears it. Every stage is reported to the runtime as a status event. With no
- * slot id configured, the call does nothing and returns null.
+ * shared flag fullVideoReady. Only the most recent request counts: callbacks of a request that a
+ * newer call has superseded are dropped without touching the shared state or raising events. The
+ * current load stores the ad in mttFullVideoAd and attaches an interaction listener bound to that
+ * ad, and the flag turns true only when the SDK reports the video cached; showing or closing the
+ * ad clears it, but only while that ad is still the stored one. Every stage of the current request
+ * is reported to the runtime as a status event, and playback events are reported for every ad.
+ * With no slot id configured, the call does nothing and returns null.
  */
 package com.galralix.ane.tt.functions;
 
@@ -15,16 +18,25 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.galralix.ane.tt.TTAdExtension;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads one full-screen video into mttFullVideoAd. It is ready once cached, until it shows or closes.
  */
 public class CacheFullScreenVideoFunction extends BaseFunction {
+    /**
+     * Counts load requests; load callbacks carry the number of their own request and act only
+     * while it is still the latest one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
         super.call(freContext, args);
 
         String fullScreenVideoId = TTAdExtension.context.getFullScreenVideoId();
         if (fullScreenVideoId != null) {
+            final int request = latestRequest.incrementAndGet();
             // Cleared before loading so a previous ad's readiness isn't reported while the new one
             // loads; on a load error it stays false.
             TTAdExtension.context.fullVideoReady = false;
@@ -33,6 +45,10 @@
             TTAdSdk.getAdManager().createAdNative(freContext.getActivity()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (request != latestRequest.get()) {
+                        // A newer call has taken over; only its own outcome is reported.
+                        return;
+                    }
                     // Failure text joins the SDK message and code with an underscore, e.g. message
                     // "net error" and code 3 give "net error_3".
                     TTAdExtension.dispatchStatusEventAsync("onFullVideoLoadFail", message + "_" + code);
@@ -40,15 +56,21 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     TTAdExtension.context.mttFullVideoAd = ad;
-                    // The same interactionListener instance is attached to every ad this function
-                    // loads, so show and close always update the shared flag.
-                    ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                    // Each ad gets its own listener, so show and close of an ad that has since been
+                    // replaced leave the newer ad's readiness alone.
+                    ad.setFullScreenVideoAdInteractionListener(new InteractionListener(ad));
                     TTAdExtension.dispatchStatusEventAsync("onFullVideoReceive", "全屏视频加载成功");
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     TTAdExtension.context.fullVideoReady = true;
                     TTAdExtension.dispatchStatusEventAsync("onFullVideoCached", "全屏视频缓存完成");
                 }
@@ -58,12 +80,21 @@
     }
 
     /**
-     * 全屏视频播放回调
+     * 全屏视频播放回调, one per ad. Show and close clear the readiness flag only while this ad is
+     * still the one stored in mttFullVideoAd.
      */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private static class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd ad;
+
+        InteractionListener(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdShow() {
-            TTAdExtension.context.fullVideoReady = false;
+            if (TTAdExtension.context.mttFullVideoAd == ad) {
+                TTAdExtension.context.fullVideoReady = false;
+            }
             TTAdExtension.dispatchStatusEventAsync("onFullVideoShow", "全屏视频展示");
         }
 
@@ -74,7 +105,9 @@
 
         @Override
         public void onAdClose() {
-            TTAdExtension.context.fullVideoReady = false;
+            if (TTAdExtension.context.mttFullVideoAd == ad) {
+                TTAdExtension.context.fullVideoReady = false;
+            }
             TTAdExtension.dispatchStatusEventAsync("onFullVideoClosed", "全屏视频关闭");
         }
 
@@ -90,5 +123,5 @@
         public void onSkippedVideo() {
             TTAdExtension.dispatchStatusEventAsync("onFullVideoSkipped", "全屏视频跳过");
         }
-    };
+    }
 }
